The telemetry prompt asks the player for a decision but never says what each of the two buttons will do. Accept saves the answer and starts telemetry at once. Decline saves the answer and starts nothing. A player only learns this by clicking, which is a poor basis for consent.

When the player points at Accept or Decline, the panel should show a short line above the buttons describing what that button does. The line should disappear when the pointer leaves the button. Button positions, the saved choices and the way the screen opens must stay as they are.

The two buttons on this screen have different consequences. The header comment spells them out: Accept sets its flags, saves, and then starts TelemetryManager, while Decline only sets telemetryPromptShown and saves, leaving telemetryEnabled as it was. That explanation exists only for someone reading the source. For a consent prompt, the player should be able to read it before clicking.

The render method already receives what it needs. method_25394 takes mouseX and mouseY, but at the end it only hands them on to super.method_25394. So the screen knows where the pointer is on every frame and draws nothing of its own in response. I can use those two values to decide whether a description belongs on the panel, and no extra state has to be kept between frames.

The obstacle is the layout. The button positions are worked out inside method_25426, where centerX, centerY, panelBottom and buttonY are local values, and the horizontal positions are written directly into the two method_46434 calls. The render method cannot reach any of them. If I repeated the arithmetic there, the area that triggers the description could drift away from the real button as soon as somebody changed the margin or spacing in one place only.

I therefore move the position calculation into two small private functions, buttonTop and buttonLeft, and let both the button construction and the hover check use them. The literal 12 that separates the buttons from the panel bottom becomes the constant BUTTON_BOTTOM_MARGIN beside the other layout constants. The formulas keep the same terms, so buttonTop still gives centerY+48 with a PANEL_HEIGHT of 160 and a BUTTON_HEIGHT of 20, and the buttons do not move. The comment that explains these offsets moves along with the arithmetic.

The two answers become a private enum, Choice, whose entries carry their own hint text. This keeps each description next to the answer it belongs to, and the when expression in buttonLeft has to cover every entry. A pair of booleans or a string returned from the hover check would also work, but the position and the text would then be matched up by hand in the render method. Since the enum is private, nothing outside the class can come to depend on it.

The wording needs care because it is part of what the player agrees to. The Accept hint says that it saves the choice and starts telemetry now, which matches the order of the handler. The Decline hint says that it saves the choice without starting telemetry. I avoid claiming that Decline turns telemetry off, because that handler leaves telemetryEnabled untouched. I also do not promise that the prompt never returns: that is probably the purpose of telemetryPromptShown, but the decision is made elsewhere.

I considered a permanent explanation of both answers in the body text. That would take at least two more lines, and the space above the buttons does not hold them. The last body line starts 99 units below the panel top and the buttons start at 128, so there is room for one line between them but not for two at the existing step of 11 units. Showing a single description on demand fits without enlarging the panel. HINT_OFFSET is 15, so the hint starts at 113, which is 14 units below the start of the last body line.

As an example, take a screen 480 wide and 270 high. centerX is 240 and centerY is 135, so the buttons start at y 183. Accept starts at x 135 and Decline at x 245, both under the present formulas and under the shared functions. With the pointer at (150, 190), the present code merely forwards the coordinates to super.method_25394. With the new lines, choiceAt returns ACCEPT and its hint is drawn centred at x 240 and y 168. At (300, 190) the result is DECLINE, and the other hint appears at the same place.

The edges are half-open. In the same example, Accept covers x 135 to 234, so x 235 is already in the gap and gives no hint. The gap runs to 244, because Decline begins at 245. Vertically the row covers y 183 to 202, and y 203 gives nothing. The two button areas never overlap, because BUTTON_SPACING keeps them 10 units apart, so the order in which firstOrNull tries the answers does not affect the result. When no button is under the pointer, choiceAt returns null and no hint is drawn.

A change of window size needs no special handling. buttonTop and buttonLeft read field_22789 and field_22790 on each call, so the hint follows the current size on the next frame. I have left keyboard focus out: the description depends on the pointer alone, and a player who moves between the buttons with the keyboard will not see it. Supporting that would need focus information from the button objects, which is a separate step.

Callers are not affected. PartyUnNoobifierClient opens the screen by calling TelemetryOptInScreen() without arguments, and the constructor keeps that form. TelemetryTest waits until the current screen is a TelemetryOptInScreen, which also still holds. The click handlers are not touched, so both buttons still end in method_25419, and Accept still calls TelemetryManager.start() just before it.

A test should pin down the agreement between the buttons and their hints. It would open the screen at a known size, place the pointer inside each button and check that the matching text is drawn, then place it in the gap and just past the right edge of Accept and check that neither text is. It is also worth asserting the button bounds, with starts at 135 and 245 for a width of 480, because the shared functions now decide both the clickable positions and the hover areas. Finally, it is worth looking once at both hints in the game to confirm that they fit comfortably inside the panel's width.

@@ -4,7 +4,8 @@
  * buttons land inside the bottom of the painted panel. Accept sets telemetryEnabled and
  * telemetryPromptShown, saves, and then starts TelemetryManager. Decline only sets
  * telemetryPromptShown and saves, leaving telemetryEnabled as it was. Both buttons then call
- * method_25419.
+ * method_25419. While the mouse is over one of the buttons, method_25394 also draws a one-line
+ * description of what that button does, just above the button row.
  */
 package fenvera.pun.telemetry
 
@@ -27,6 +28,42 @@
         private const val BUTTON_WIDTH = 100
         private const val BUTTON_HEIGHT = 20
         private const val BUTTON_SPACING = 10
+        private const val BUTTON_BOTTOM_MARGIN = 12
+        private const val HINT_OFFSET = 15
+    }
+
+    // The two answers the player can give, each with the text shown while its button is hovered.
+    // Decline does not touch telemetryEnabled, so its hint must not claim to turn telemetry off.
+    private enum class Choice(val hint: String) {
+        ACCEPT("§7Saves your choice and starts §ftelemetry§7 now."),
+        DECLINE("§7Saves your choice without starting §ftelemetry§7.")
+    }
+
+    // With PANEL_HEIGHT 160, buttons start at centerY+48 and end 12 units above the panel
+    // bottom at centerY+80.
+    private fun buttonTop(): Int {
+        val panelBottom = (this.field_22790 / 2) + (PANEL_HEIGHT / 2)
+        return panelBottom - BUTTON_HEIGHT - BUTTON_BOTTOM_MARGIN
+    }
+
+    // Accept spans centerX-105 to centerX-5 and Decline spans centerX+5 to centerX+105, a
+    // 10-unit gap centered on the panel.
+    private fun buttonLeft(choice: Choice): Int {
+        val centerX = this.field_22789 / 2
+        return when (choice) {
+            Choice.ACCEPT -> centerX - BUTTON_WIDTH - (BUTTON_SPACING / 2)
+            Choice.DECLINE -> centerX + (BUTTON_SPACING / 2)
+        }
+    }
+
+    // Returns the answer whose button is under the mouse, or null outside both buttons.
+    private fun choiceAt(mouseX: Int, mouseY: Int): Choice? {
+        val top = buttonTop()
+        if (mouseY !in top until top + BUTTON_HEIGHT) return null
+        return Choice.values().firstOrNull { choice ->
+            val left = buttonLeft(choice)
+            mouseX in left until left + BUTTON_WIDTH
+        }
     }
 
     override fun method_25421(): Boolean = false
@@ -34,13 +71,8 @@
 
     override fun method_25426() {
         super.method_25426()
-        val centerX = this.field_22789 / 2
-        val centerY = this.field_22790 / 2
-        val panelBottom = centerY + (PANEL_HEIGHT / 2)
-        // With PANEL_HEIGHT 160, buttons start at centerY+48 and end 12 units above the panel
-        // bottom at centerY+80. Accept spans centerX-105 to centerX-5 and Decline spans centerX+5
-        // to centerX+105, a 10-unit gap centered on the panel.
-        val buttonY = panelBottom - BUTTON_HEIGHT - 12
+        // The positions are shared with choiceAt, so the hover areas always match the buttons.
+        val buttonY = buttonTop()
 
         // Accept button
         this.method_37063(
@@ -55,7 +87,7 @@
                 TelemetryManager.start()
                 method_25419()
             }
-                .method_46434(centerX - BUTTON_WIDTH - (BUTTON_SPACING / 2), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(buttonLeft(Choice.ACCEPT), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431()
         )
 
@@ -69,7 +101,7 @@
                 logger.info("Telemetry opt-in declined by the player")
                 method_25419()
             }
-                .method_46434(centerX + (BUTTON_SPACING / 2), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(buttonLeft(Choice.DECLINE), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431()
         )
     }
@@ -121,6 +153,17 @@
             y += 11
         }
 
+        // Hint for the hovered button. It starts at panelTop+113, between the last body line at
+        // +99 and the buttons at +128, where there is room for a single line.
+        val hovered = choiceAt(mouseX, mouseY)
+        if (hovered != null) {
+            context.method_27534(
+                textRenderer,
+                class_2561.method_43470(hovered.hint),
+                centerX, buttonTop() - HINT_OFFSET, 0xFFFFFFFF.toInt()
+            )
+        }
+
         super.method_25394(context, mouseX, mouseY, delta)
     }
 }
